When a recording contains several filter applies on the same grid, the generated code keeps re-emitting setters for filters that were touched before an earlier apply. The ids the user touched are collected on the grid and never let go. The list also picks up a placeholder id whenever a clicked row does not resolve to a filter. Each apply in the generated code should cover only the filters touched since the previous apply, plus those whose values are modified. Unresolvable rows should not be recorded at all. The goal is generated code that reflects what the user actually did at each step.

Filter ids are collected from actions 26 and 36 into an ArrayList. That list lives on the grid as the client property MODIFIED_FILTERS, and getFilterModList returns the same instance on every call for that grid. When action 121 arrives with an array of JLbsFilterValueInfo, it applies the values to the grid's filter list. It then prints a setter for every filter that is either modified or present in that collected list, and finishes with a single apply call. Nothing ever takes ids out of the list. It grows for as long as the grid object lives.

That is harmless for a recording with one apply. It becomes wrong as soon as the user applies, touches a different filter, and applies again. The second 121 still finds the ids gathered before the first apply. It prints setters for them a second time, even though they have nothing to do with the second step. The collected list is really meant as "what the user touched for this apply", so its lifetime should end at the apply that consumes it.

Here is a concrete case. Action 36 carries id 5, and the following 121 applies values in which filter 5 ends up not modified, because the user only looked at it or cleared it. The loop still emits a setter for 5 because 5 is in the list, then the apply call. Next, action 36 carries id 7, with filter 7 modified, and another 121 follows. Today the second block prints a setter for 5 again, one for 7, and the apply call. After the change it prints only the setter for 7 and the apply call. Filter 5's flag says it is not modified and its id is no longer collected. If filter 5 were still modified, it would of course still appear, because the modified flag is checked independently of the list. That part stays as it is.

The second weakness sits in case 26. The row's node yields an id only when its data is a JLbsTreeGridData whose AssocObject is a JLbsNamedItem. Otherwise filterEntryID keeps its initial -1, and addFilterToModList stores that -1 anyway. No filter probably carries a negative id, so the value never matches anything in the 121 loop. It just sits in the list as noise. It is not a filter the user touched; it is the absence of one. It should not be recorded.

For the clearing, I looked at a few options. One is to remove the client property entirely after the apply. But getFilterModList already handles a missing or foreign-typed property by creating and storing a fresh list, so removing the property would only cause churn. Another is to snapshot the list into a new one at the start of 121 and replace the property. The simplest option is to empty the very list instance the 121 branch already holds in its local filterList, right after the apply call is printed. That keeps the single-instance-per-grid behaviour that getFilterModList documents, and it needs no new helper.

The clearing has to happen after the loop, not before. The loop reads filterList.contains(filter.getId()) for every filter that is not modified, so the ids must still be there while the setters are written. Placing the clear after the println of the apply call means the whole block is generated from the ids collected since the last apply, and only then is the slate wiped.

There is also the branch where 121 carries data that is not a JLbsFilterValueInfo array. That path breaks out of the switch and returns false without printing anything. Since no apply code was generated, the collected ids have not been used. They should survive so that the next valid apply still covers them. Putting the clear inside the successful branch, next to the return true, gives exactly that. A malformed 121 neither prints nor forgets.

For the placeholder, the natural place is addFilterToModList rather than case 26 itself. Both 26 and 36 funnel through it, and a negative id is meaningless from either source. In case 36 the id comes from str2IntDef with a fallback of 0. A non-numeric value therefore still yields 0, and I leave that as it is, because 0 may well be a valid filter id and I should not guess otherwise. Only negative ids are refused, and the guard is a plain early return before the duplicate check. The method keeps its signature, and positive ids still go through the contains check on boxed Integer values exactly as before.

The comments have to follow the behaviour. The header says action 121 "ends with one apply call". It should go on to say the collected ids are then cleared, and that negative ids are not collected. The comment in case 26 currently states that "-1 is added to the list". That becomes false, so it should say the id stays -1 and nothing is added. The comment above the apply println says the call is printed once after the loop even when no filter qualified. That stays true, and I extend it to mention the clearing. The Javadoc on getFilterModList says later calls for the same grid share the list. That is still true, but the list now only holds ids since the last apply, and the Javadoc should say so. The comment inside addFilterToModList about duplicates and boxing stays accurate, and I place the negative-id note next to it.

The registration of action codes does not change. registerAnalyzer still maps 7, 36, 60, 110, 26 and 121 to this class, and the generator keeps calling it with its analyzer table as it does today. The return values of analyzeEvent for every case are unchanged too: true for the consumed and collecting actions, true for a successful apply, false for a non-array 121 or a component that is not a filter edit grid.

One edge case is a grid that receives 26 or 36 actions but never a 121. Its list simply keeps whatever was collected, as today, minus any negative ids. Another is two grids in the same recording. Each has its own client property, so clearing one grid's list after its apply leaves the other's untouched. A third is two consecutive 121 events with no touches in between. The second prints setters only for modified filters, and the apply call is still printed, as the existing comment promises.

A test should pin down three things. First, a 36 for id 5, a 121 where filter 5 is unmodified, a 36 for id 7 and another 121 where only 7 is modified: the second block must contain a setter for 7 and none for 5. Second, a 26 on a row whose node data is not a named item must leave the grid's MODIFIED_FILTERS list empty. Third, a 121 whose data is not a JLbsFilterValueInfo array must return false and keep the previously collected ids, so that a following valid 121 still prints setters for them.

The loop itself, the range and invert output, getFilterDataType and the way utilClassName and the setter names are built all stay exactly as they are. The only observable differences for a caller are fewer repeated setters in recordings with several applies, and no stray negative id in the grid's client property.

@@ -4,7 +4,9 @@
  * to a list kept on the grid under the client property MODIFIED_FILTERS, and actions 7, 60 and 110
  * are consumed silently. Action 121 applies the recorded values to the grid's filter list and
  * prints a setter for each filter that is modified or was collected. It adds an invert call where
- * needed and ends with one apply call.
+ * needed and ends with one apply call, after which the collected ids are cleared so that the next
+ * apply only covers filters touched after this one. Negative ids, which stand for rows that did not
+ * resolve to a filter, are never collected.
  */
 package com.eltevan.recording.controller;
 
@@ -47,7 +49,7 @@
 		}
 		case 26 : {
 			// The row's node gives an id only when its data is a JLbsTreeGridData whose associated
-			// object is a named item; otherwise -1 is added to the list.
+			// object is a named item; otherwise the id stays -1 and nothing is added to the list.
 			int row = JLbsConvertUtil.str2IntDef(itemList.getValueAt(1),0);
 			int filterEntryID = -1;
 			JLbsTreeNode node = grid.getNodeAt(row);
@@ -108,6 +110,10 @@
         		// The apply call is printed once after the loop, even when no filter qualified.
         		String apply_set_values = gen.getName(grid, 46);
 	            gen.println(utilClassName+"."+apply_set_values+"();"); 
+	            // The collected ids have been consumed by this apply; clearing them keeps earlier
+	            // touches out of the setters of the next apply. A 121 without value data does not
+	            // reach this point, so its ids are kept for the next valid apply.
+	            filterList.clear();
         		return true;
         	}
         	break;
@@ -117,6 +123,11 @@
 	}
 	
 	private void addFilterToModList(ILbsFilterEditGrid grid, int filterEntryID) {
+		// Negative ids mean the touched row did not resolve to a filter, so there is nothing to
+		// collect.
+		if (filterEntryID < 0) {
+			return;
+		}
 		ArrayList filterList = getFilterModList(grid);
 		// Duplicates are skipped; the int is boxed, so the list holds Integer values compared by
 		// equals.
@@ -127,7 +138,8 @@
 	
 	/**
 	 * Reuses the ArrayList stored on the grid; when the property is absent or of another type, a
-	 * new empty list is stored there, so later calls for the same grid share it.
+	 * new empty list is stored there, so later calls for the same grid share it. The list is
+	 * emptied after each successful apply, so it only holds ids touched since the last one.
 	 */
 	private ArrayList getFilterModList(ILbsFilterEditGrid grid) {
 		Object obj = null;
